When the network reporter is built and its configuration is missing or malformed, the failure is hard to trace. An absent report config holder or a missing enableReportNetwork flag gives a bare NullPointerException. A flag of the wrong type gives a generic cast error. Neither names the setting involved. Startup should still fail the same way, with the same exception types, but each message should say which setting is at fault.

The constructor makes one decision: which reporter to delegate to. It guards the config holder with a plain Objects.requireNonNull(MRNReportHornConfig.instance) and then casts the result of MRNFeatureConfigManager.instance.getValue("MRNReportHornConfig.enableReportNetwork") to Boolean inside the if condition. If the holder is absent, the NullPointerException has no message. If the flag has no value, the unboxing throws a NullPointerException that also has no message. If the flag holds, say, the String "true", the cast throws a ClassCastException that names two class names but not the key. Because getInstance builds the manager lazily, this surfaces from whichever caller first touches the reporter, such as the place that adds interceptors. That is far from the config code that is actually wrong.

The comment already documents that a bad value throws rather than defaulting to off, and I want to keep that contract. Silently falling back to EmptyNetWorkReport would hide a misconfiguration and change which delegate existing setups get. Switching to IllegalStateException would change the exception type that callers or tests may already expect. So I keep NullPointerException for the absent holder and the missing value, and ClassCastException for the wrong type. Each one now carries a message; the flag's two name the key, and for the wrong type, the runtime class it found.

For the holder, requireNonNull already accepts a message argument, so a message saying the config holder is not initialised is enough. Reading the flag needs a few steps: fetch into an Object, test for null, test instanceof Boolean, then return the unboxed value. Inlining that in the constructor would bury the delegate choice. Instead I put it in a small private static helper after getInstance, with the key held in a private constant so the lookup and the messages cannot drift apart. The constructor's if then reads the helper's boolean. The existing comment about throwing instead of defaulting stays true as written.

Take a flag value of Boolean.TRUE. Today it yields DefaultNetWorkReport, and with the helper it still does. Take the String "true". Today it fails with a ClassCastException whose message does not mention enableReportNetwork. With the helper it is still a ClassCastException, but the message reads "Feature flag MRNReportHornConfig.enableReportNetwork must be a Boolean but was java.lang.String". A missing value goes from a message-less NullPointerException to one that says the flag has no value and a Boolean is expected. A null MRNFeatureConfigManager.instance itself still throws the same plain NullPointerException as before, since I do not touch that dereference.

Nothing outside the constructor and its new helper changes. The forwarding methods and getInstance's double-checked locking stay as they are. Code that constructs the manager directly with a valid flag and then calls onRequestStart and netWorkEndReport behaves exactly as before. A test should stub the feature config to return a String and assert a ClassCastException whose message contains the key. It should stub a null value and assert a NullPointerException naming the key. It should also confirm that Boolean.FALSE still selects the no-op delegate.

@@ -32,10 +32,11 @@
 
     public NetWorkReportManager() {
         // requireNonNull throws if the report config holder is absent, before the flag is read.
-        Objects.requireNonNull(MRNReportHornConfig.instance);
+        Objects.requireNonNull(MRNReportHornConfig.instance,
+                "MRNReportHornConfig.instance is not initialised; cannot choose a network reporter");
         // The flag is unboxed from the config; a missing or non-Boolean value throws instead of
         // defaulting to off.
-        if ((Boolean) MRNFeatureConfigManager.instance.getValue("MRNReportHornConfig.enableReportNetwork")) {
+        if (readEnableReportNetwork()) {
             delegate = new DefaultNetWorkReport();
         } else {
             delegate = new EmptyNetWorkReport();
@@ -53,6 +54,26 @@
             }
         }
         return instance;
+    }
+
+    private static final String ENABLE_REPORT_NETWORK_KEY = "MRNReportHornConfig.enableReportNetwork";
+
+    /**
+     * Reads the enableReportNetwork flag. A missing value throws NullPointerException and a value
+     * of another type throws ClassCastException, as a plain unboxing cast would, but both messages
+     * name the key and, for a wrong type, the type that was found.
+     */
+    private static boolean readEnableReportNetwork() {
+        Object value = MRNFeatureConfigManager.instance.getValue(ENABLE_REPORT_NETWORK_KEY);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Feature flag " + ENABLE_REPORT_NETWORK_KEY + " has no value; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Feature flag " + ENABLE_REPORT_NETWORK_KEY
+                    + " must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
